The ASCII reply bean can only send the package when the flow stores it under "asciiPkgField" as a String. Flows that build the package as raw bytes, for example fixed-length messages assembled in a specific code page, get a misleading "not define reply ascc String" error page instead of their reply. The bean should also accept a non-empty byte array in that field and send those bytes exactly as stored, with a correct content length and no extra line break. String replies, error texts, charset handling and closing behaviour must stay exactly as they are now.

Today processResponse reads "asciiPkgField" from the flow context and casts the value straight to String inside a try block. Any exception in that block, whether the key is missing or the cast fails, lands in the catch, which puts "<error>ErrorMessage:not define reply ascc String.</error>" in xmlStr. A flow that stores its reply as a byte[] therefore gets a ClassCastException, and the client receives that error text instead of the package. For a bean whose whole job is to return an ASCII package this is a real gap. Fixed-length host messages are often assembled as bytes in a given code page, and turning them back into a String only for the writer to encode them again invites charset mistakes.

What I want is a second path for a non-empty byte[]: send the bytes unchanged. I still want the charset in the Content-Type header and the debug print, and I want Content-Length to match. Every existing case should behave exactly as before. A String value, a missing key, a value of any other type, a blank value with or without a stored TranFailException: all of these must produce the same text as today.

To do that I read the field as an Object first. If it is a byte[] I keep it in a separate local, pkgBytes. Otherwise I cast it to String exactly as before, inside the same try. A non-String, non-byte[] value therefore still throws ClassCastException into the same catch and gets the same error text. A missing key still gets that text too. Because the cast is unchanged for everything except byte[], no current caller sees a difference.

The blank check needs one adjustment. When the field holds bytes, xmlStr stays null, becomes "" through the existing null guard, and the blank branch would replace it with the TranFailException text or the fixed "no response text" message. I add a hasBytes flag, true only when pkgBytes is non-null and has at least one byte, and the blank branch only runs when hasBytes is false. An empty byte[] therefore counts as blank, just like an empty String, and still produces the same error text. That seems right: a zero-length package is no more a reply than a zero-length string. The comment above that branch describes only the String case, so I reword it to mention that a non-empty byte[] skips it.

I leave the charset resolution where it is. The netType and encoding lookups, with their silent fallbacks to "" and GB2312, run the same way for both paths, and response.setContentType is still called with "text/html; charset=" plus the encoding. Only after that call do I branch: if hasBytes, I hand the bytes to a new private helper and return. The String path then goes on to printDebugeMsg, getWriter and println unchanged.

One could instead decode the bytes into a String with the resolved encoding and feed them into the existing writer path. I reject that for two reasons. First, the round trip can change the bytes when the stored package uses a code page that differs from the configured encoding, or contains bytes the encoding cannot map. Second, println appends the platform line separator, which breaks a fixed-length package and makes any length the client expects wrong. Writing through response.getOutputStream avoids both problems, and setting Content-Length to pkgBytes.length tells the client exactly how much to read. Since the servlet response allows only one of getWriter or getOutputStream, the byte path must return before the writer is ever requested. The early return ensures that.

The helper still calls CTEConstance.printDebugeMsg so the debug trace looks the same for both paths. That method takes a String, so I decode the bytes with the resolved encoding only for the log. If the encoding name is null or unsupported, the decoding throws, and I fall back to the platform default so that logging can never stop the reply. The stream is flushed and closed, which matches the writer path's "nothing more can be written afterwards" behaviour. The header comment describes the String path and the writer, so I extend it to cover the byte path, its Content-Length and the missing trailing line break, and to say that the stream is closed rather than the writer. The helper needs java.io.OutputStream, so I import it next to PrintWriter.

Two examples. Say "asciiPkgField" holds a byte[] of the three bytes 0x30 0x31 0x32. Today the cast fails, and the body is "<error>ErrorMessage:not define reply ascc String.</error>" followed by a line separator. With the new lines the body is exactly the three bytes "012", Content-Length is 3, the content type still carries the configured charset, and "012" appears in the debug output. If the field instead holds the String "ABC", both now and afterwards the body is "ABC" plus a line separator, written through the writer. A byte[] of length zero with no TranFailException stored gives "<error>ErrorMessage:no response text</error>" under the new lines. Today that same value hits the cast failure and yields the "not define reply ascc String" text instead. This is the one narrow behaviour change, and it follows directly from accepting bytes in the field.

processErrorResponse is untouched. It never reads "asciiPkgField" and always sends the exception text through the parent's setContentType and the writer. Nothing outside this class needs to change. The new helper is private, and both public method signatures stay as they are.

A test should pin down four things. A non-empty byte[] is written byte for byte with a matching Content-Length, no trailing separator, and getWriter never called. An empty byte[] produces the same error text as a blank String. A value of some other type, such as an Integer, still yields the "not define reply ascc String" text. And a String reply keeps its println output and its content type.

@@ -1,9 +1,11 @@
 /*
  * Writes a business reply as a plain text body. processResponse sends the string held under
- * "asciiPkgField" in the flow context, or an <error> text built from the stored TranFailException,
- * while processErrorResponse sends the exception message. Both set the charset from configuration
- * keyed by the channel's system id, print the text for debugging and close the writer, so nothing
- * more can be written to the response afterwards.
+ * "asciiPkgField" in the flow context, the bytes themselves when that field holds a non-empty
+ * byte[] (unchanged, with a matching Content-Length and no trailing line break), or an <error>
+ * text built from the stored TranFailException, while processErrorResponse sends the exception
+ * message. Both set the charset from configuration keyed by the channel's system id, print the
+ * text for debugging and close the writer (or the output stream for bytes), so nothing more can
+ * be written to the response afterwards.
  */
 package com.obmerex.mci.cs.html;
 
@@ -14,6 +16,7 @@
 import com.obmerex.cte.base.TranFailException;
 import com.obmerex.cte.clientserver.ChannelEntity;
 
+import java.io.OutputStream;
 import java.io.PrintWriter;
 
 import javax.servlet.http.HttpServletRequest;
@@ -30,16 +33,25 @@
 	   HttpServletResponse response = (HttpServletResponse)channelEntity.getChannelResponse();
 	   Context context = (Context)channelEntity.getActionFlowContext();
 	   String xmlStr = null;
+	   byte[] pkgBytes = null;
 	   try{
-	   	 xmlStr = (String) context.getValueAt( "asciiPkgField" );
+	   	 Object pkg = context.getValueAt( "asciiPkgField" );
+	   	 // a byte[] package is sent as is; any other value must still be a String
+	   	 if( pkg instanceof byte[] ){
+	   	 	 pkgBytes = (byte[])pkg;
+	   	 }else{
+	   	 	 xmlStr = (String)pkg;
+	   	 }
 	   }catch(Exception e){
 	   	xmlStr = "<error>ErrorMessage:not define reply ascc String.</error>";
 	   }
 	   if( xmlStr==null ) xmlStr="";
-	   // A null or blank field falls through to an error text; when a TranFailException is stored
+	   // A non-empty byte[] field skips this check and is written below. Otherwise a null, blank
+	   // or empty byte[] field falls through to an error text; when a TranFailException is stored
 	   // under "CTEException" its code and display message fill it, otherwise a fixed "no response
 	   // text" message is used.
-	   if (xmlStr.trim().length()==0) {
+	   boolean hasBytes = pkgBytes!=null && pkgBytes.length>0;
+	   if (!hasBytes && xmlStr.trim().length()==0) {
 		   TranFailException et = (TranFailException) context.getValueAt("CTEException");
 		   if (et != null) {
 			   xmlStr = "<error>ErrorCode:" + et.getErrorCode() 
@@ -61,6 +73,10 @@
 	   	 encoding = (String)((KeyedCompoundedElement)Configs.getSettings()).getValueAt( "sessionCfg.encoding"+netType );
 	   }catch(Exception ee){}
 	   response.setContentType("text/html; charset="+encoding);
+	   if( hasBytes ){
+	   	 this.writeAsciiPkg( response , pkgBytes , encoding );
+	   	 return;
+	   }
 	   CTEConstance.printDebugeMsg( xmlStr );
 	   PrintWriter writer = response.getWriter();
 	   writer.println( xmlStr );
@@ -86,6 +102,23 @@
  		 writer.flush();
 		 writer.close();
 	}
+	/**
+	 * 原样输出字节形式的ASCII应答报文
+	 */
+	 private void writeAsciiPkg( HttpServletResponse response , byte[] pkgBytes , String encoding )throws Exception {
+	   String debugStr = null;
+	   try{
+	   	 debugStr = new String( pkgBytes , encoding );
+	   }catch(Exception e){
+	   	 debugStr = new String( pkgBytes );
+	   }
+	   CTEConstance.printDebugeMsg( debugStr );
+	   response.setContentLength( pkgBytes.length );
+	   OutputStream out = response.getOutputStream();
+	   out.write( pkgBytes );
+	   out.flush();
+	   out.close();
+	}
 
  
 }
